Every endpoint address repeats its server module's path segment by hand: "user/" appears seven times, "tousu/" and "dingdan/" four times each, and several other modules two or three times. If the server moves or renames a module, every matching line has to be found and edited. A typo in one of them would break that single request and nothing else, so it would be easy to miss. Each server module used by more than one endpoint should have its base address defined in one place, and its endpoints should follow from it. Every address string must stay exactly as it is today.

Today the interface builds each endpoint the same way: testUrl plus a literal such as "user/login.ph" or "dingdan/querydd.ph". The base address is defined once, and the header comment points out that moving to another server means changing only that value. The next level down gets no such treatment. Each literal carries its module segment as well as the action name, so the module part is written as many times as the module has endpoints.

The repetition is heavy. "user/" comes before login, add, updatePassword, infoAddOrUp, queryByphone, queryadforuId and getUser. "tousu/" comes before list, det, add and byXinXList. "dingdan/" comes before addDingD, updateState, addDingDToFW and querydd. "weixiu/", "gouwuc/" and "shangpxx/" have three endpoints each. "shequ/", "tousupt/", "gongg/", "sheusergl/" and "yingji/" have two each. These lines are spread through the file in no particular order: getPhone sits next to the fee endpoints, getWuyInfo next to the notice endpoints, and queryUserInfo next to the order endpoints. A search-and-replace is the only way to find every user of a module, and one misspelled segment would go unnoticed until that single screen failed.

What I want is one extra level of structure. For every module that serves more than one endpoint, I declare a base made of testUrl plus that module's segment with its trailing slash, for example testUrl + "user/". The endpoints of that module then append only the action file name to their module base. Modules with a single endpoint, such as "aduser/", "img/", "sheqxx/", "jiaofxx/", "huifu/", "pingjia/", "spflxx/", "xinxiang/", "tongzhi/", "sys/", "qiuz/" and "bill/", stay as they are. A base that is used only once would add a name without removing any repetition.

Another approach the code seems to invite is regrouping the constants into nested interfaces per module. That would change how callers refer to them, since ConstantValue.loginUrl would become something else. Other files read these fields by their flat names, as WXShare does with ConstantValue.WXShredId. Every existing name therefore has to stay where it is with the same value, so the module bases are new fields alongside the endpoints and all the old names remain.

Order matters in an interface. A field initializer may not use the simple name of a field declared after it. So all module bases must come before the first endpoint that uses them. I place them as one group directly after packageName, above loginUrl. The group is also where a reader will look first to see which modules the app talks to. Keeping them together, under one comment, makes more sense than scattering eleven bases among the endpoints.

The values must not change by a single character. The server routes on these exact paths, and housekeepingListUrl and laundryListUrl deliberately share one endpoint. Take loginUrl. Today it is testUrl followed by "user/login.ph". Under the new lines it is userModule followed by "login.ph", and userModule is testUrl followed by "user/", so the joined text is the same. Take zongjlztcQueryUrl. Today it is testUrl + "tousu/byXinXList.ph". It becomes tousuModule + "byXinXList.ph", where tousuModule is testUrl + "tousu/", which is again the same text. housekeepingListUrl and laundryListUrl both become shangpxxModule + "queryForList.ph", so they still resolve to one identical address, and the interface comment that says so stays true.

Compile-time constant status is preserved. The module bases are concatenations of a constant and a string literal, so they are constants themselves. Every endpoint built from them is still a constant expression. The existing warning about recompiling every reader after a value change therefore still applies, and it now covers the module bases too: changing one module base changes the inlined text of all its endpoints in every class that reads them.

I go through each affected endpoint so none is left half-converted. For "user/" that covers loginUrl, registerUrl, upPassUrl, userInfoUrl, getPhone, getWuyInfo and queryUserInfo. For "shequ/" it covers sheQuListUrl and getSqInfo. For "weixiu/" it covers shenQingWXUrl, gongCwxUrl and delGongcwx. The "tousupt/" pair is tousdptQueryUrl and tousdptSendUrl. For "tousu/" it covers tousjyListUrl, tousjyXqUrl, addTousjyUrl and zongjlztcQueryUrl. For "gongg/" it covers tongzggUrl and tzggxqUrl. For "gouwuc/" it covers the three cart endpoints. For "dingdan/" it covers cartOrderUrl, unsubscribUrl, housekeepingOrderUrl and querySubscriptionUrl. For "sheusergl/" it covers feiyjnDingd and ispass. For "shangpxx/" it covers foodListUrl plus the two list endpoints. For "yingji/" it covers yingjszSaveUrl and yingjxxQuery.

Several spellings look odd, such as "sheqxx" next to "shequ", and "tousupt" next to "tousu". I keep them exactly as written. They are server paths, not typos I can fix on this side. I give the module bases names that echo their segment, so a reader can match a base to its path without having to interpret it.

Two comments have to change with the structure. The header currently says every address is built by appending a relative path to testUrl. It should now say that the path is appended either directly or through a module base, and that moving a single module means changing its base. The interface javadoc should add why the bases sit above every endpoint, since someone adding a new module later could otherwise declare its base further down and get a forward-reference compile error.

A test should pin down that nothing moved. For every endpoint, assert that the constant equals testUrl concatenated with its original relative path: loginUrl equals testUrl + "user/login.ph", cartOrderUrl equals testUrl + "dingdan/addDingD.ph", and so on for all converted fields. It should also assert that housekeepingListUrl equals laundryListUrl. A second, smaller check can confirm that each module base ends with a slash and starts with testUrl, because a missing slash would silently merge the module and action names.

WXShredId and packageName are untouched. They are not built from testUrl, so the call WXShare makes with ConstantValue.WXShredId keeps reading the same value.

@@ -1,7 +1,10 @@
 /*
  * Gathers the app's server request addresses into one shared set of string constants. Each address
- * is built by appending a relative path ending in .ph to the base address in testUrl. Moving the
- * app to another server therefore means changing that single value, and every endpoint follows.
+ * is built by appending a relative path ending in .ph to the base address in testUrl, either
+ * directly or through a module base that adds the shared first path segment of a server module
+ * used by more than one endpoint. Moving the app to another server therefore means changing the
+ * single value in testUrl, moving one module means changing its module base, and every endpoint
+ * follows.
  * The set also holds a package name string and a sharing identifier string, and neither of these
  * is built from testUrl.
  */
@@ -11,8 +14,10 @@
  * Fields declared in an interface are implicitly public, static and final. Each one here is a
  * string literal or a concatenation of such constants, so each is a compile-time constant that the
  * compiler copies into every class that reads it; after editing a value, recompile all users so
- * none keeps the old text. housekeepingListUrl and laundryListUrl concatenate to exactly the same
- * address, so both lists are fetched from one endpoint.
+ * none keeps the old text. The module bases are constants too, and they are declared before the
+ * first endpoint because an interface field may not read a field declared after it.
+ * housekeepingListUrl and laundryListUrl concatenate to exactly the same address, so both lists
+ * are fetched from one endpoint.
  */
 public interface ConstantValue {
 	
@@ -20,96 +25,108 @@
 	String testUrl = "http://203.0.113.1/";
     /**包名*/
     String packageName = "cn.velrerix";
+    /**多接口共用的服务模块地址，须在所有接口之前声明*/
+    String userModule = testUrl + "user/";
+    String shequModule = testUrl + "shequ/";
+    String weixiuModule = testUrl + "weixiu/";
+    String tousuptModule = testUrl + "tousupt/";
+    String tousuModule = testUrl + "tousu/";
+    String gonggModule = testUrl + "gongg/";
+    String gouwucModule = testUrl + "gouwuc/";
+    String dingdanModule = testUrl + "dingdan/";
+    String sheuserglModule = testUrl + "sheusergl/";
+    String shangpxxModule = testUrl + "shangpxx/";
+    String yingjiModule = testUrl + "yingji/";
     /**登录*/
-    String loginUrl = testUrl + "user/login.ph";
+    String loginUrl = userModule + "login.ph";
     /**注册*/
-    String registerUrl = testUrl + "user/add.ph";
+    String registerUrl = userModule + "add.ph";
     /**获取社区列表*/
-    String sheQuListUrl = testUrl + "shequ/list.ph";
+    String sheQuListUrl = shequModule + "list.ph";
     /**修改密码*/
-    String upPassUrl = testUrl + "user/updatePassword.ph";
+    String upPassUrl = userModule + "updatePassword.ph";
     /**保存用户信息*/
-    String userInfoUrl =  testUrl + "user/infoAddOrUp.ph";
+    String userInfoUrl =  userModule + "infoAddOrUp.ph";
     /**获取物业平台电话*/
     String wyptPhoneUrl = testUrl +"aduser/getPhone.ph";
     /**图片上传接口*/
     String imgUpload = testUrl +"img/upload.ph";
     /**保存维修申请信息*/
-    String shenQingWXUrl = testUrl + "weixiu/add.ph";
+    String shenQingWXUrl = weixiuModule + "add.ph";
     /**查询工程维修列表*/
-    String gongCwxUrl = testUrl + "weixiu/list.ph";
+    String gongCwxUrl = weixiuModule + "list.ph";
     /**
      * 查询小区楼栋信息
      */
     String getlouUrl = testUrl + "sheqxx/getlou.ph";
     /** 投诉列表 */
-    String tousdptQueryUrl = testUrl +"tousupt/queryForList.ph";
+    String tousdptQueryUrl = tousuptModule + "queryForList.ph";
     /** 投诉投递 */
-    String tousdptSendUrl = testUrl +"tousupt/add.ph";
+    String tousdptSendUrl = tousuptModule + "add.ph";
     /** 投诉 */
-    String tousjyListUrl = testUrl +"tousu/list.ph";
+    String tousjyListUrl = tousuModule + "list.ph";
     /** 投诉详细 */
-    String tousjyXqUrl =testUrl +"tousu/det.ph";
+    String tousjyXqUrl = tousuModule + "det.ph";
     /** 添加投诉 */
-    String addTousjyUrl = testUrl +"tousu/add.ph";
+    String addTousjyUrl = tousuModule + "add.ph";
     /** 物业通知公告 */
-    String tongzggUrl = testUrl + "gongg/list.ph";
+    String tongzggUrl = gonggModule + "list.ph";
     /**加入购物车**/
-    String addCartUrl =testUrl + "gouwuc/addgwc.ph";
+    String addCartUrl = gouwucModule + "addgwc.ph";
     /**向购物车中查询物品数量**/
-    String queryCartUrl = testUrl +"gouwuc/querygwc.ph";
+    String queryCartUrl = gouwucModule + "querygwc.ph";
     /**将购物车中商品移出购物车 **/
-    String delCartUrl = testUrl +"gouwuc/delete.ph";
+    String delCartUrl = gouwucModule + "delete.ph";
     /**购物车提交订单**/
-    String cartOrderUrl = testUrl + "dingdan/addDingD.ph";
+    String cartOrderUrl = dingdanModule + "addDingD.ph";
     /** 物业缴费信息 */
     String feiyjnUrl = testUrl + "jiaofxx/list.ph";
     /** 根据手机号查询用户 */
-    String getPhone =testUrl +"user/queryByphone.ph";
+    String getPhone = userModule + "queryByphone.ph";
     /** 添加回复 */
     String huifuUrl = testUrl + "huifu/add.ph";
     /** 查询缴费列表 */
-    String feiyjnDingd = testUrl + "sheusergl/listJFXXbyUidSqxxid.ph";
+    String feiyjnDingd = sheuserglModule + "listJFXXbyUidSqxxid.ph";
     /** 查询审核状态*/
-    String ispass = testUrl +"sheusergl/queryState.ph";
+    String ispass = sheuserglModule + "queryState.ph";
     /**查询物业信息**/
-    String getWuyInfo =testUrl +"user/queryadforuId.ph";
+    String getWuyInfo = userModule + "queryadforuId.ph";
     /** 通知公告详情 */
-    String tzggxqUrl = testUrl + "gongg/queryByid.ph";
+    String tzggxqUrl = gonggModule + "queryByid.ph";
     /** 评价 */
     String pingJiaUrl =testUrl +"pingjia/add.ph";
     /**取消订单**/
-    String unsubscribUrl = testUrl +"dingdan/updateState.ph";
+    String unsubscribUrl = dingdanModule + "updateState.ph";
     /**生活用品一级目录**/
     String foodCategoryUrl = testUrl +"spflxx/queryList.ph";
     /**生活用品二级目录**/
-    String foodListUrl = testUrl +"shangpxx/queryForListBySpfxid.ph";
+    String foodListUrl = shangpxxModule + "queryForListBySpfxid.ph";
     /**家政一级服务列表**/
-    String housekeepingListUrl =testUrl +"shangpxx/queryForList.ph";
+    String housekeepingListUrl = shangpxxModule + "queryForList.ph";
     /**家政下单**/
-    String housekeepingOrderUrl = testUrl +"dingdan/addDingDToFW.ph";
+    String housekeepingOrderUrl = dingdanModule + "addDingDToFW.ph";
     /**洗衣服务列表**/
-    String laundryListUrl = testUrl +"shangpxx/queryForList.ph";
+    String laundryListUrl = shangpxxModule + "queryForList.ph";
     /**获取用户信息**/
-    String queryUserInfo = testUrl +"user/getUser.ph";
+    String queryUserInfo = userModule + "getUser.ph";
     /**查询订单**/
-    String querySubscriptionUrl= testUrl + "dingdan/querydd.ph";
+    String querySubscriptionUrl= dingdanModule + "querydd.ph";
     /**总经理直通车发送**/
     String zongjlztcSendUrl = testUrl +"xinxiang/add.ph";
     /**总经理直通车查询**/
-    String zongjlztcQueryUrl = testUrl +"tousu/byXinXList.ph";
+    String zongjlztcQueryUrl = tousuModule + "byXinXList.ph";
     /**查询通知**/
     String pingttz= testUrl + "tongzhi/listuser.ph";
     /**保存应急信息**/
-    String yingjszSaveUrl= testUrl +"yingji/add.ph";
+    String yingjszSaveUrl= yingjiModule + "add.ph";
     /**删除工程维修信息**/
-    String delGongcwx= testUrl +"weixiu/del.ph";
+    String delGongcwx= weixiuModule + "del.ph";
     /**版本升级信息获取**/
     String updateVersionUrl =testUrl +"sys/get_value.ph";
     /**查询应急信息**/
-    String yingjxxQuery =testUrl +"yingji/query.ph";
+    String yingjxxQuery = yingjiModule + "query.ph";
     /** 查询社区信息 */
-    String getSqInfo =testUrl +"shequ/queryforsq.ph";
+    String getSqInfo = shequModule + "queryforsq.ph";
     /**发送求助**/
     String yingjszSendUrl = testUrl +"qiuz/add.ph";
     /**账单列表**/
